Passenger history should work as a list of recently used passengers. Today, adding someone whose mobile is already stored does nothing: they keep their old position and old details, and can drop off the end despite frequent use. The signed-in passenger can also show up in their own history, and readers receive the live internal list.

Wanted: a repeated add moves that passenger to the front with the new details. Reads leave out the current passenger, return a list callers can change safely, and complete without emitting when nothing remains to show. The limit of ten and the stored data stay as they are.

The history is meant to help someone pick a passenger they used recently, and the present code only half does that. addPassengerHistory puts a new entry at index 0 and drops index 10 once the list is longer than 10, which is how a recency list behaves. But before that it loops over the stored entries and returns as soon as one has the same mobile. So the order records when a mobile was first added, not when it was last used.

That early return has two costs. A passenger added again keeps the position they had, so ten newer mobiles push them out however often they are used. Also, the entity passed in is discarded, so any details that changed since the first add never reach the history. The stored copy remains stale until it falls off the end or the history is cleared.

A concrete case: the history holds mobiles 111, 222 and 333 in that order, nobody is signed in, and 333 is added again with updated details. Under the present lines the loop matches at index 2 and returns, so the order stays 111, 222, 333 and the old 333 entity is kept. Under the new lines the result is 333, 111, 222, with the entity just passed in at the front, and that list is written to the store.

The second gap concerns the current passenger. The add refuses an entity whose mobile equals that of this.passenger, so the intent is clearly that the history offers people other than the one signed in. But setPassenger only assigns a field, and getPassengerHistory returns whatever is stored. If 222 is already in the history and then becomes the current passenger, a read still returns 222 among the others.

I could fix that by deleting the matching entry inside setPassenger, but that throws away stored data as a side effect of assigning the current passenger. After a logout the entry would be gone, although it is a perfectly good history entry for whoever uses the app next. Leaving it out at read time is better: the stored list is untouched, and the entry comes back once the current passenger changes. With 111, 222 and 333 stored and 222 signed in, a read today gives all three; with the new lines it gives 111 and 333.

The third problem is ownership of the list. getPassengerHistory hands passengerHistory itself to Observable.just, so a subscriber that sorts or removes items changes the in-memory history, and the next successful add writes that to the store. In the other direction, an add alters a list a subscriber already holds. Once repeated adds reorder entries this would happen more often, so every read should produce its own list. The entities inside are still shared; I have no generic way to copy them here and do not claim to isolate them.

There is also a small inconsistency around an empty history. The present add fills the field with a new ArrayList before it checks the current passenger. If that check then rejects the entity, the field is left holding an empty list, and the next read emits an empty list, whereas without that rejected add the same read completes without emitting. Moving the check ahead of any loading, and leaving the field null while the store has no list, removes that difference.

That raises the question of what a read does when the only stored entry belongs to the current passenger. I choose to complete without emitting, the same signal as for no stored list. To a subscriber both mean there is nothing to offer, and an empty list would be a second way of saying it. Callers that handle the missing history probably need no new branch, though it is worth checking that none waits for an emission.

For the add itself I prefer building a fresh list to removing and inserting in place. The new entity goes first, then every stored entry with a different mobile in its existing order, then the trim. With ten entries stored and a new mobile the list reaches 11 and index 10 is dropped, as today. With ten entries stored and one of them added again, nine others remain plus the one in front, so nothing is lost.

An entry that is hidden from reads still counts towards the limit. With ten stored and one of them signed in, a read returns nine. I accept that, because keeping an extra slot would change how many entries are stored, and the point is to leave stored data alone. The key string must stay exactly the same too, otherwise existing histories would vanish; I only give it a name, since loading, adding and clearing all use it, and do the same for the limit.

Missing mobiles need some care. The add compares with passenger.getMobile().equals, so a null mobile fails as soon as there is something to compare it with, and I keep that comparison in the same direction. A read is different: it never looked at the current passenger's mobile before, so it must not start failing when that mobile is null. In that case there is nothing to match on, and the read returns a plain copy of the history.

Loading appears twice today, once in the read and once in the add, with slightly different handling of a missing list. I put it in one private method that fills the field if needed and says whether there is a history. While the store has no list the field stays null, so a later call looks again, which is what the read already documents. The filtering by mobile is likewise shared by the add and the read.

For callers, the public signatures do not change, and the provider, which builds this class with new UserLocalSource(store), is unaffected. What they do notice is the new order after a repeated add, the absence of the current passenger, and the separate list per read. Anything that relied on changing the returned list to alter the history would stop working; that would have been accidental, but the comment on the read should say plainly that such changes have no effect.

Tests should pin down the repeated add with its new details and position, both in the read and in what reaches the store. They should also cover ten entries plus a new mobile against ten entries plus a known one, and a current passenger who is hidden while signed in and returned after logout. Further cases are a read that completes empty when only the current passenger is stored, a rejected add followed by a read on an empty store, and a change to a returned list that leaves the next read intact.

@@ -2,7 +2,9 @@
  * Keeps the signed-in passenger, a draft passenger, a timestamp and the auth token in memory,
  * backed by a CacheStore. The token is read from the store through RetrofitRequestTool when the
  * field is empty. Passenger history lives in one store key and is mirrored in passengerHistory,
- * which is loaded lazily on a read or an add and written back after each change.
+ * which is loaded lazily on a read or an add and written back after each change. It is ordered by
+ * last use, newest first, with one entry per mobile. Readers get a copy of it that leaves out the
+ * current passenger.
  */
 package passenger.source;
 
@@ -27,6 +29,11 @@
  */
 
 public class UserLocalSource implements UserSource {
+    // Store key of the passenger history. Saved histories depend on it.
+    private static final String HISTORY_KEY = "UserLocalSource#HISTORY_PASSENGER";
+    // Most entries kept in the history, including one hidden for the current passenger.
+    private static final int HISTORY_LIMIT = 10;
+
     private CacheStore store;
    private PassengerEntity passenger;
     private List<PassengerEntity> passengerHistory;
@@ -89,6 +96,10 @@
             return null;
     }
 
+    /**
+     * Leaves the stored history alone. An entry with the same mobile is only left out of
+     * getPassengerHistory for as long as this passenger is the current one.
+     */
     @Override
     public void setPassenger(PassengerEntity passenger) {
         this.passenger = passenger;
@@ -96,7 +107,8 @@
 
     /**
      * Clears the token both in memory and in the store, along with the current passenger. History,
-     * draft and timestamp are left unchanged.
+     * draft and timestamp are left unchanged, so a history entry that was hidden for the current
+     * passenger is returned again afterwards.
      */
     @Override
     public void logout() {
@@ -113,26 +125,25 @@
     @Override
     public void clearPassengerHistory() {
         passengerHistory = null;
-        store.put("UserLocalSource#HISTORY_PASSENGER", null);
-    }
-
-    /**
-     * When the store holds no list, the field stays null and the result completes without
-     * emitting, so the next call reads the store again.
+        store.put(HISTORY_KEY, null);
+    }
+
+    /**
+     * Emits a new list on each call, last used first, without the current passenger. Changing that
+     * list has no effect on the history. When there is no history, or only the current passenger is
+     * in it, the result completes without emitting.
      */
     @Override
     public Observable<List<PassengerEntity>> getPassengerHistory() {
-        if (passengerHistory != null) {
-            return Observable.just(passengerHistory);
-        } else {
-            List<PassengerEntity> history = store.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-            this.passengerHistory = history;
-            if (history != null) {
-                return Observable.just(history);
-            } else {
-                return Observable.empty();
-            }
-        }
+        if (!loadHistory()) {
+            return Observable.empty();
+        }
+
+        List<PassengerEntity> visible = visibleHistory();
+        if (visible.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(visible);
     }
 
     @Override
@@ -148,39 +159,31 @@
         return Observable.empty();
     }
 
+    /**
+     * Puts the passenger at the front of the history. An entry with the same mobile is replaced, so
+     * the history keeps the latest details. passenger.getMobile() must not be null.
+     */
     @Override
     public void addPassengerHistory(PassengerEntity passenger) {
-        // Loads the stored history on first use. Without a current passenger only the history is checked.
-        if (passengerHistory == null) {
-            passengerHistory = store.getList("UserLocalSource#HISTORY_PASSENGER", PassengerEntity.class);
-        }
-
-        if (passengerHistory == null) {
-            passengerHistory = new ArrayList<>();
-        }
-
-        // Example: a passenger whose mobile matches the current passenger or any history entry is
-        // not added. passenger.getMobile() must not be null.
+        // The current passenger is not added, and the history is left as it is.
         if (this.passenger != null && passenger.getMobile().equals(this.passenger.getMobile())) {
             return;
         }
-        for (int i = 0; i < passengerHistory.size(); i ++) {
-            if (passenger.getMobile().equals(passengerHistory.get(i).getMobile())) {
-                return;
-            }
-        }
-
-
-        // The newest entry goes to the front.
-        passengerHistory.add(0, passenger);
-
-        // Example: with 10 stored entries, adding one gives 11, and removing index 10 drops the
-        // oldest, leaving 10.
-        if (passengerHistory.size() > 10) {
-              passengerHistory.remove(10);
-        }
-
-        store.put("UserLocalSource#HISTORY_PASSENGER", passengerHistory);
+
+        List<PassengerEntity> updated = new ArrayList<>();
+        updated.add(passenger);
+        if (loadHistory()) {
+            updated.addAll(historyWithout(passenger));
+        }
+
+        // Example: with 10 stored entries, a new mobile gives 11 and the one used longest ago is
+        // dropped. A mobile that is already stored gives 10 and nothing is dropped.
+        if (updated.size() > HISTORY_LIMIT) {
+            updated.remove(HISTORY_LIMIT);
+        }
+
+        passengerHistory = updated;
+        store.put(HISTORY_KEY, updated);
     }
 
     @Override
@@ -197,4 +200,40 @@
     public Observable<String> verify(String codeId, String code) {
         return null;
     }
+
+    /**
+     * Loads the history on first use and tells whether there is one. While the store holds no list
+     * the field stays null, so the next call reads the store again.
+     */
+    private boolean loadHistory() {
+        if (passengerHistory == null) {
+            passengerHistory = store.getList(HISTORY_KEY, PassengerEntity.class);
+        }
+        return passengerHistory != null;
+    }
+
+    /**
+     * Copies the loaded history for a reader. Without a current passenger, or when that passenger
+     * has no mobile to compare, every entry is included.
+     */
+    private List<PassengerEntity> visibleHistory() {
+        if (passenger == null || passenger.getMobile() == null) {
+            return new ArrayList<>(passengerHistory);
+        }
+        return historyWithout(passenger);
+    }
+
+    /**
+     * Copies the loaded history in its order, leaving out entries with the mobile of the given
+     * passenger.
+     */
+    private List<PassengerEntity> historyWithout(PassengerEntity excluded) {
+        List<PassengerEntity> others = new ArrayList<>();
+        for (PassengerEntity entry : passengerHistory) {
+            if (!excluded.getMobile().equals(entry.getMobile())) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
 }
